The holdings-list tests only ever read row 0, so a duplicated, missing or out-of-place second row goes unnoticed. That matters most after a socket reconnect, where the test name promises that only one listener survives, yet nothing checks that the list still has exactly two rows. Each sort and the reconnect should pin down the whole list, not just its first symbol.

Both tests go through symbolAt, which measures the RecyclerView, lays it out in a 1000 by 1000 box and reads the symbolCode text of one view holder. Every symbolAt call passes position 0. After the symbol sort the first test only learns that AAPL leads. The second test only learns that 00700 leads after the reconnect and after the profit sort. A list of "AAPL, AAPL" after the symbol sort would pass. So would "00700, 00700, AAPL, AAPL" after the reconnect, which is what a second socket listener appending the same holdings would probably produce. The second test's name says a reconnect keeps one listener, but no line checks the row count once reconnect returns.

I want a helper beside symbolAt that reads every row in adapter order and joins the symbols with single spaces. Then an assertion reads as the expected list, such as "AAPL 00700". I build it on symbolAt rather than walking the RecyclerView's child views. Child order is layout order, while symbolAt already resolves a view holder by adapter position, which is the order the sort acts on. I return a joined String from a String array so the helper needs no new imports and the assertion failure message shows the whole list. The 1000 by 1000 box probably holds both holdings. If a row ever fell outside it, symbolAt's cast line would throw, as its comment already warns, so a layout problem cannot slip through as a short list.

In the second test, the first check after reconnect is that the adapter count is still 2. It comes before the full-order read, so a doubled list fails with a plain count mismatch (2 expected, 4 found) rather than with whatever symbolAt does on a row beyond the box. Then the whole order must be "00700 AAPL" both before and after the profit sort, since the two holdings tie at 32,400 and 00700 has to keep its place. In the first test, the symbol sort must give "AAPL 00700". That also shows the sort reorders the rows rather than replacing or repeating one.

Take two examples. With the list as expected after the symbol sort, symbolAt(list, 0) gives "AAPL" today, and the new helper gives "AAPL 00700". If a stale listener re-added both holdings after the reconnect, today's row-0 check still sees "00700" and passes. The new count check sees 4 instead of 2 and fails. If the profit sort swapped the tied rows, the existing row-0 check already catches it. The full-order check also catches a sort that left 00700 first but dropped AAPL.

No existing assertion is removed or loosened; the row-0 checks stay where they are and the new checks sit next to them. The tearDown, the await calls and the looper idling stay as they are. Nothing outside this test class calls symbolAt, and the new helper is private too.

@@ -63,6 +63,19 @@
                 .getText().toString();
     }
 
+    /**
+     * Reads every row's symbol in adapter order through symbolAt, joined by single spaces, so one
+     * assertion pins the whole list. A duplicated or missing row changes the string, and a row
+     * outside the layout box still throws in symbolAt.
+     */
+    private static String symbolsInOrder(RecyclerView list) {
+        String[] symbols = new String[list.getAdapter().getItemCount()];
+        for (int position = 0; position < symbols.length; position++) {
+            symbols[position] = symbolAt(list, position);
+        }
+        return String.join(" ", symbols);
+    }
+
     @Test
     public void holdingsArriveLiveInTheirSortOrderAndTheMenuOpensTheTicket() throws Exception {
         backend = AssetsActivityTest.loginDemo0();
@@ -86,6 +99,8 @@
         fragment.getView().findViewById(R.id.sortSymbolBn).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("AAPL", symbolAt(list, 0));
+        // The sort reorders the two holdings rather than repeating or dropping one.
+        assertEquals("AAPL 00700", symbolsInOrder(list));
         GridView menu = fragment.getView().findViewById(R.id.operateModuleGrid);
         // Item 0 of the operate grid starts the ticket as a buy, as the isBuy extra shows.
         menu.performItemClick(null, 0, 0);
@@ -112,9 +127,13 @@
         // afterwards.
         AssetsActivityTest.reconnect();
 
+        // A second listener left over from the reconnect would list each holding again.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("00700", symbolAt(list, 0));
+        assertEquals("00700 AAPL", symbolsInOrder(list));
         // Both holdings make 32,400, so the profit sort ties, and 00700 must stay ahead of AAPL.
         fragment.getView().findViewById(R.id.sortProfitBn).performClick();
         assertEquals("00700", symbolAt(list, 0));
+        assertEquals("00700 AAPL", symbolsInOrder(list));
     }
 }
